Every bean that sweeps garbage-collected listeners prints a "swept N" line to the error stream, and nothing can silence it. The switch for this exists but is fixed at on. Beans with short-lived listeners flood the console. Subclasses should be able to turn the report off.

`getListeners` walks the listener vector and drops entries whose weak reference has been cleared. When at least one is dropped and `verboseGc` is true, it prints `"EventHandler@" + hex hash + " swept " + count` to `Out.cerr`. `verboseGc` is a private field set to true, and neither constructor nor any method changes it, so the condition depends only on whether a sweep happened. For example, with weak references on and two collected listeners, each bean prints "... swept 2" once. That is fine for debugging. A list model or property descriptor whose listeners are UI components that come and go probably prints this all the time.

The class already controls its behaviour in two ways. `weakReferences` is fixed through a constructor argument. `messagesAllowed` can be switched at any time through the protected `setMessagesAllowed`. I follow both patterns. A two-argument constructor `GenericBean(boolean weakRef, boolean verbose)` lets a subclass choose at construction time. The one-argument constructor delegates to it with `true`. A protected `setVerboseGc(boolean)` sits next to `setMessagesAllowed` so a subclass can change its mind later. I keep the setter protected rather than public, like its neighbour, because this is a concern of the subclass and not of outside callers. I do not touch the print itself. The message text and the `verboseGc` check in `getListeners` stay exactly as they are.

Compatibility: `GenericBean()` still calls `this(true)`, and `GenericBean(boolean)` still gives weak or strong references with the report on. All existing subclasses behave as before. The flag only gates the message. With `setVerboseGc(false)` and two collected listeners, `getListeners` still removes both stale entries and returns an iterator over the live ones, but prints nothing. When messages are disabled, `getListeners` returns the empty iterator before sweeping, so that path is unaffected.

A test should build a subclass whose constructor calls `super(true, false)` and register a listener that becomes unreachable. After a GC, calling `getListeners` should return no entries and write nothing to `Out.cerr`. The same setup with the default constructor should still print the "swept 1" line.

@@ -24,11 +24,21 @@
     /**
      * creates new class instance
      * @param weakRef true if listeners should be stored as weak object
+     * @param verbose true if swept (garbage collected) listeners are reported
+     */
+    public GenericBean ( boolean weakRef, boolean verbose ) {
+        this.listeners = new Vector();
+        this.weakReferences = weakRef;
+        this.verboseGc = verbose;
+	this.messagesAllowed = true;
+    }
+
+    /**
+     * creates new class instance, swept listeners are reported
+     * @param weakRef true if listeners should be stored as weak object
      */
     public GenericBean ( boolean weakRef ) {
-        this.listeners = new Vector();
-        this.weakReferences = weakRef;
-	this.messagesAllowed = true;
+        this (weakRef, true);
     }
 
     public GenericBean() {
@@ -63,6 +73,13 @@
      */
     protected void setMessagesAllowed (boolean val) {
 	messagesAllowed = val;
+    }
+
+    /** enable or disable reporting of swept (garbage collected) listeners
+     * @param val true (by default) reports sweeps, false keeps quiet
+     */
+    protected void setVerboseGc (boolean val) {
+	verboseGc = val;
     }
 
     /**
